MineResp cannot tell a response that never carried check_mode from one that explicitly sent 0, because both read back as 0. Callers need to know whether the mode was actually given. The plain int reading and the current setter must keep working unchanged.

Today check_mode is a primitive int field with a plain getter and setter. The field's own comment admits the flaw. A value that was never set reads as 0 and cannot be told apart from an explicit 0. A server response that leaves the field out and one that sends 0 produce the same object. Any logic that gates on the check mode has no way to fall back to its own default when the server said nothing.

The fix is to store the field boxed, as an Integer, so that "never set" is null rather than 0. I considered changing the getter's return type to Integer, but that has a cost. Every caller that assigns the result to an int would then risk an unboxing NullPointerException on responses that lack the field. That turns a silent ambiguity into a crash.

Instead, getCheck_mode keeps returning int and maps null to 0, so every current reader gets exactly what it gets now. A separate hasCheck_mode method reports whether a value was ever stored, and callers that care can ask it. The setter keeps its int parameter, so the JSON parser, which probably binds through that setter, fills the field the same way as before. The field comment has to be rewritten, because its claim that the two cases cannot be told apart stops being true.

Take a response such as {"qrcode":"x"}. Under the present lines, getCheck_mode gives 0, with no way to learn that the field was absent. Under the new lines, getCheck_mode still gives 0 and hasCheck_mode gives false.

For {"check_mode":0}, both versions give 0 from getCheck_mode, and hasCheck_mode now gives true. For {"check_mode":2}, the getter gives 2 in both versions and hasCheck_mode is true.

A test should cover three things. It should check a fresh MineResp, expecting 0 and false. It should check one after setCheck_mode(0), expecting 0 and true. It should also parse JSON with and without the key and confirm hasCheck_mode follows the key's presence.

@@ -26,10 +26,10 @@
     private String qrcode;
     private String teacher_qrcode;
     /**
-     * check_mode is a primitive int, so a value that was never set reads as 0 and cannot be told
-     * apart from an explicit 0.
-     */
-    private int check_mode;
+     * check_mode is boxed so that a value that was never set stays null; getCheck_mode still reads
+     * it as 0, and hasCheck_mode tells an unset field apart from an explicit 0.
+     */
+    private Integer check_mode;
     private List<H5TypeUrl> menu_three;
 
     /**
@@ -113,7 +113,15 @@
     }
 
     public int getCheck_mode() {
-        return check_mode;
+        return check_mode == null ? 0 : check_mode;
+    }
+
+    /**
+     * Reports whether check_mode was ever set, so a 0 from getCheck_mode can be told apart from a
+     * response that never carried the field.
+     */
+    public boolean hasCheck_mode() {
+        return check_mode != null;
     }
 
     public void setCheck_mode(int check_mode) {
